The launch run reads its settings from system properties, but the four of them are not handled alike. A malformed quilt or quality, such as -Dquilt=two or -Dquilt=08, is quietly replaced by the default, and the run goes on with settings nobody asked for. A malformed or empty speed or zpos stops the run with a bare number-format error that does not say which property was wrong. NaN and infinite speeds are accepted. An unset or blank property should take its default, and any other bad value should stop the run with a message naming the property.

The test passes the launch settings straight into Host.start. Quilt and quality come from Integer.getInteger, and speed and zpos come from Float.parseFloat on System.getProperty with a string default. These two readers behave very differently when a value is bad, and both ways are wrong for a run that someone starts by hand from the command line.

Integer.getInteger decodes the property text, and any NumberFormatException along the way becomes the default. So -Dquilt=two gives quilt 1 without a word. Because the decoding follows Java literal rules, a leading zero means octal: -Dquilt=010 gives 8, and -Dquilt=08 is invalid octal and so also falls back to 1. The summary line at the end prints renderer.getQuilt(), so a careful reader might spot the mismatch. Still, three seconds of frames and a screenshot are produced for the wrong configuration, and nothing points to the cause.

Float.parseFloat goes the other way. -Dspeed=fast, or an empty -Dspeed= from a shell variable that was never set, throws a NumberFormatException from inside the expression that builds the activity. The message shows the bad text but not the property name. It also accepts "NaN" and "Infinity", and either of those would go into the renderer's timing as a speed or a zoom position that cannot produce a sensible frame.

I want one rule for all four settings. An absent or blank property takes the documented default: 1, 2, 1 and 0. Anything else has to parse as a plain decimal number, and for the two floats it also has to be finite. Otherwise the test fails at once with an IllegalArgumentException that names the property as -Dname=value and keeps the parse error as its cause. Failing loudly is right here. The whole purpose of the test is to show a chosen configuration, and a silent substitution defeats that.

I considered checking the results of the existing calls, for example comparing Integer.getInteger against the raw string. But getInteger cannot tell a missing property apart from a malformed one without reading the property a second time, and the float side would still need its own try block. Two small private helpers, one for ints and one for floats, each reading the property once, keep the call site as short as it is now and put the whole rule in one place. They are private to the test class, so nothing outside it changes. Host.start gets the same types as before: an int arrives where the unboxed Integer did, and a float where parseFloat's result did.

Some worked examples under the new rule. With no properties set, the values are 1, 2, 1f and 0f, exactly as today. -Dquilt=010 now gives 10 instead of 8, and -Dquilt=08 gives 8 instead of a silent 1. -Dquilt=0x2 used to give 2 and now fails, naming quilt. I accept that, because a hexadecimal quilt count is not something anyone means to type. -Dspeed= used to throw an unnamed format error and now takes speed 1. -Dzpos=NaN used to reach the renderer and now fails with "-Dzpos=NaN is not a finite number". Surrounding spaces are trimmed before parsing, so " 2" is read as 2.

I do not check ranges, such as a positive quilt or a quality within some bound. Those limits belong to the renderer and the config, and guessing them here could refuse values that the app accepts. The file header says the properties have defaults 1, 2, 1 and 0. That is still true, but it now needs to say that blank counts as unset and that a malformed value stops the run. I extend that comment accordingly, and leave the class javadoc with its mvn example alone, since it stays accurate.

This is a hand-run launcher rather than an asserted test, so the check is to run it a few ways. With no -D flags, the summary should read quilt 1 and zoom position 0, as before. With -Dquilt=two, the test should fail before the activity starts, and the message should name quilt. With -Dspeed= it should run with speed 1. With -Dzpos=Infinity it should fail, naming zpos. Everything after the activity starts, including the frame loop, the tap, the image count and the PNG under target, is left unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the app for about three seconds of frames on the host, then taps the zoom, prints how many
  * step images are decoded, and saves a picture of the window. Quilt, quality, speed and zpos come
- * from system properties, with defaults 1, 2, 1 and 0.
+ * from system properties, with defaults 1, 2, 1 and 0. An unset or blank property takes its
+ * default; any other value must be a plain decimal number (finite, for speed and zpos), or the run
+ * stops with a message naming the property.
  */
 package org.calnevio.zoomapp;
 
@@ -32,9 +34,8 @@
 
     @Test
     public void launch() throws Exception {
-        ZoomActivity activity = Host.start(Integer.getInteger("quilt", 1), Integer.getInteger("quality", 2),
-                Float.parseFloat(System.getProperty("speed", "1")),
-                Float.parseFloat(System.getProperty("zpos", "0"))).get();
+        ZoomActivity activity = Host.start(intProperty("quilt", 1), intProperty("quality", 2),
+                floatProperty("speed", 1f), floatProperty("zpos", 0f)).get();
         GLZoomView zoomView = Host.zoomView(activity);
         GLZoomRenderer renderer = zoomView.renderer;
         // A portrait phone-sized surface; the tile covers it at 4:3.
@@ -68,4 +69,31 @@
         }
         System.out.println("window written to target/launch.png");
     }
+
+    /** Reads an integer property; unset or blank gives the default, anything else must parse. */
+    private static int intProperty(String name, int def) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return def;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + "=" + value + " is not a whole number", e);
+        }
+    }
+
+    /** Reads a float property the same way; NaN and infinities are refused as well. */
+    private static float floatProperty(String name, float def) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return def;
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + "=" + value + " is not a number", e);
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            throw new IllegalArgumentException("-D" + name + "=" + value + " is not a finite number");
+        }
+        return parsed;
+    }
 }
